The progress dialog from the API transformer gets out of step with the requests it is meant to cover. When one transformer is applied to several requests, the first request to finish hides the dialog while the others are still running. A request that is cancelled before it finishes leaves the dialog on screen, because it is only hidden on completion or error. Each retry also runs the show step again, and that can happen off the main thread. The dialog should appear once when work starts, stay through retries, and disappear when the last request ends or is cancelled.

Today `apiTransformer` creates one `ProgressFragDialog` per transformer and wires it into every stream the transformer is applied to. The show step is a `doOnSubscribe` placed just below `subscribeOn(Schedulers.io())`. The hide step is a `doAfterTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. Between them sits the optional `retryWhen(retryfun)`. The trouble comes from that layout.

The first weakness is sharing without counting. The comment above the dialog already says that a transformer applied to several streams shares one dialog, but nothing tracks how many of those streams are still running. Take two streams A and B composed with the same transformer. A subscribes and the dialog shows. B subscribes and `singletonShow` runs again, which is probably a no-op because the dialog is already up. A completes, its `doAfterTerminate` calls `dismissAllowingStateLoss`, and the dialog disappears while B is still loading. With a shared count the dialog shows when the count moves from 0 to 1. When A ends the count drops to 1 and the dialog stays. When B ends the count drops to 0 and the dialog is dismissed.

The second weakness is cancellation. `doAfterTerminate` only fires on `onCompleted` or `onError`. If the caller unsubscribes mid-request, or `bindUntilEvent(ActivityEvent.DESTROY)` cuts the stream off, the terminal action never runs and the dialog is never dismissed. The fix is to release the dialog in a `doOnUnsubscribe` as well, placed upstream of the lifecycle `compose` so that the take-until unsubscription from the lifecycle binding reaches it. Once a stream can end both ways, though, a normal completion is followed by an unsubscribe, and a naive count would drop twice. Each subscription therefore needs its own flag saying whether it currently holds the dialog. Acquire flips the flag from false to true before raising the count. Release flips it from true to false before lowering it. This also covers the odd case of an unsubscribe that arrives before the subscribe hook ran: nothing was acquired, so nothing is released, and the count cannot go negative.

A per-subscription flag has to be created per subscription, not per `call` of the transformer, because one composed Observable can be subscribed several times. Wrapping the chain in `Observable.defer` gives that fresh state on every subscribe. I considered relying only on `doOnUnsubscribe`, since a subscription action fires only once. That would depend on every subscriber type unsubscribing after termination. Keeping `doAfterTerminate` as well, guarded by the flag, is safer and keeps today's prompt hide on completion.

The third weakness is the retry path, and the existing comment spells it out: `retryWhen` sits below `doOnSubscribe`, so every resubscription triggered by `TokenInvalidRetryFun` or any custom `retryfun` runs the show step again. Those resubscriptions are driven by the retry notification handler, which probably emits off the main thread, so `singletonShow` could end up touching the fragment manager from a background thread. Moving the `doOnSubscribe` below `retryWhen` means it runs only once per outer subscription, on the subscriber's own thread, which for these callers is probably the main thread. The retry loop then only resubscribes to `apiObser.subscribeOn(Schedulers.io())` and never touches the dialog. The old comment has to be rewritten to describe the new order. The dialog comment and the file header also need rewording so they describe the shared, counted dialog.

For `isShowDialog == false`, both hooks check `isShowDialog` first and do nothing, so the stream behaves as before: IO subscription, optional retry, main-thread delivery, lifecycle binding. `commonTransformer` still passes `true` and `null`, so it shows the dialog and never retries. The two-argument overloads still pass a `TokenInvalidRetryFun`. None of the public signatures change. Callers that build a fresh transformer per request, as the HTTP layer and the plant service do with `compose(Transformer.apiTransformer(...))`, see a single stream per dialog, so for them the only visible difference is that a cancelled or destroyed request now takes the dialog down.

Threading of the release is mostly settled by position. `doAfterTerminate` runs after `observeOn(mainThread)`, so it is on the main thread. `doOnUnsubscribe` runs on whichever thread unsubscribes. The lifecycle binding unsubscribes on a lifecycle callback, and callers probably unsubscribe from UI code too, so this is fine in practice. The count itself is an `AtomicInteger` and the flag an `AtomicBoolean`, so the bookkeeping stays consistent even if those threads differ.

A test should pin down four things. First, two subscriptions through one transformer show the dialog once and dismiss it only after the second ends. Second, an unsubscribe before completion dismisses it. Third, a stream that errors twice and then succeeds under a counting `retryfun` calls the show step exactly once. Fourth, completion followed by the automatic unsubscribe lowers the count only once, so a later subscription through the same transformer shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared Observable.Transformer for API calls. The request runs on an IO thread, can
  * show a ProgressFragDialog, can be retried through a retryWhen function, and delivers results on
- * the main thread until the activity is destroyed. The two-argument overloads use
+ * the main thread until the activity is destroyed. The dialog is shown once while any stream built
+ * by the same transformer runs, stays up through retries, and is dismissed when the last of them
+ * completes, fails or is unsubscribed. The two-argument overloads use
  * TokenInvalidRetryFun, so an invalid token leads to a new login. commonTransformer shows the
  * dialog and never retries.
  */
@@ -16,8 +18,12 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Transformer {
 
@@ -37,45 +43,55 @@
 
 
     /**
+     * @param isShowDialog whether to show the progress dialog; it is shown once while any stream of
+     *                     this transformer runs and dismissed on completion, error or unsubscribe
      * @param retryfun     需要重试机制就自己定义，为null时不重试
      */
     public static <T> Observable.Transformer<T, T> apiTransformer(final RxFragmentActivity activity, final boolean isShowDialog, final Func1<Observable<? extends Throwable>, Observable<?>> retryfun) {
-        // One dialog is created per transformer, not per stream, so applying the same transformer
-        // to several streams shares that dialog.
+        // One dialog is created per transformer and shared by every stream it is applied to. It is
+        // shown when the first of them starts and dismissed when the last one ends or is unsubscribed.
         final ProgressFragDialog dialog = new ProgressFragDialog();
+        final AtomicInteger running = new AtomicInteger(0);
         return new Observable.Transformer<T, T>() {
 
             @Override
-            public Observable<T> call(Observable<T> apiObser) {
-                Observable<T> after = apiObser
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
+            public Observable<T> call(final Observable<T> apiObser) {
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // Per subscription: raises the shared count at most once and lowers it at most once.
+                        final AtomicBoolean held = new AtomicBoolean(false);
+                        final Action0 release = new Action0() {
                             @Override
                             public void call() {
-                                if (isShowDialog) {
-                                    dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
-
-                                }
-                            }
-                        });
-                // retryWhen sits below doOnSubscribe, so each resubscription made by a retry runs
-                // the show step again.
-                if (retryfun != null) {
-                    after = after.retryWhen(retryfun);
-                }
-                after = after
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isShowDialog && dialog != null) {
+                                if (isShowDialog && held.compareAndSet(true, false)
+                                        && running.decrementAndGet() == 0) {
                                     dialog.dismissAllowingStateLoss();
                                 }
                             }
-                        })
-                        .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
-                        return after;
-
+                        };
+                        Observable<T> after = apiObser.subscribeOn(Schedulers.io());
+                        // retryWhen sits above doOnSubscribe, so resubscriptions made by a retry
+                        // (which may arrive on a background thread) do not run the show step again.
+                        if (retryfun != null) {
+                            after = after.retryWhen(retryfun);
+                        }
+                        return after
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (isShowDialog && held.compareAndSet(false, true)
+                                                && running.getAndIncrement() == 0) {
+                                            dialog.singletonShow(activity.getSupportFragmentManager(), "FragmentDialog");
+                                        }
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doAfterTerminate(release)
+                                .doOnUnsubscribe(release)
+                                .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
+                    }
+                });
             }
         };
     }
